The data source checks promise that every source is read and turned into label code, but only the SQLite one gets that far. The CSV, Excel and ODBC checks stop at column names and raw rows, and the wizard check stops at field names and a preview value. A source could therefore read correctly and still fill labels wrongly without any check failing. The parameter query is also only answered with a value that matches every row. Please cover label filling for all sources, show that equal records give equal labels, and show that a parameter really selects records. Keep all existing checks.

The header comment says the sources are listed, read row by row and turned into label code. When I follow each source check to its end, only the SQLite one does the last part. The CSV check ends by counting three rows without a header, the Excel check ends on the row A1 and 19.99, and the ODBC check ends on a null coming through as null. None of the three calls `setDatabaseFields` or `fillLabelCode`.

That matters because the step between raw row and label has its own logic. `setDatabaseFields` builds the fields from the reader, and `fillLabelCode` uses those fields to find and format each value. If the fields came out in the wrong order or under the wrong names for an Excel reader, the row check would still pass, and the first sign of trouble would be a wrong label.

The sequence to exercise already exists inside the SQLite check: advance once, set the fields while that row is current, then collect every row with a do-while so the first one is not skipped. It is easy to get wrong if copied, since an extra `next()` silently loses a record. I therefore want it in one place, `readRecords`, which takes the config, a fresh reader and the name of the field holding the copies, or null for one copy each.

The present code takes the copies from column 3 and casts the value to `Number`. That suits SQLite, where qty is an integer column, but the CSV reader returns "3" as text, and the Excel reader returns even a numeric cell such as 19.99 as text. In the shared helper I look the column up by field name and convert through `BigDecimal` from the value's text. An Integer 2, the text "2" and a text "2.0" all give 2, so the helper does not depend on how a reader represents a whole number.

Looking up by name also replaces the guard on `getColumnName(3)`, which falls back to a single copy if the column is missing. For a check, a silent fallback is the wrong behaviour. If the named field is absent, the helper fails and says which one. It also closes the reader in a try-with-resources, as `rows` does, whereas the present sequence reaches `close()` only when nothing before it throws.

Filling is the second shared step. `fillLabels` repeats each filled label as many times as its record has copies, one per line, exactly as the loop in the SQLite check does. That check keeps its `StringBuilder`, so the pallet line and the printing after it carry on unchanged. For A1 with price 1234.5 and the comma and dot separators, the text is still A1 Tornillo 1.234,50, twice.

The strongest new case puts the same two records into three files. CSV, Excel and SQLite each hold A1 Tornillo with 2 copies and B2 Tuerca with 1, and each must give two A1 labels followed by one B2 label, character for character. The SQLite table also contains C3 with a null name, so its query leaves that record out; how a text file should represent a null is a different question, and I do not want to settle it by accident here.

In that comparison I only place code and name on the label. A number column may be typed differently in a CSV file and in a database, so its default formatting could legitimately differ, and an equality on it would pin something that probably is not a rule. The quantity still takes part, because it decides how many labels come out. The field names are compared for all three as well.

Each source also gets a case of its own. A CSV without a header names its columns A, B and C, so a label written with %A% and %C% should give code-qty, A1-3 and B2-1, the header line counting as a record. The Excel label should show A1 19.99, which extends the existing exact number check to what would be printed. The ODBC label should fill X1 Hola, and X2 should take the field's default text in place of its null.

The ODBC addition sits after the existing assumption on the DSN, so it is skipped wherever the rest of that check is skipped. It opens a second reader because `rows` has already drained and closed the first. The default text is set after the fields have been built, since the field it belongs to does not exist before then.

The wizard check needs slightly different treatment. Its point is that the finished model is usable, so the label must be filled with the fields the wizard left behind. If I used `readRecords` there, `setDatabaseFields` would run again and could hide a fault in the wizard's own result. I take the row through `rows` instead and expect S1 Caja.

The parameter query has a separate gap. It is answered with 1, and the quantities are 2, 1 and 1, so `qty >= 1` keeps all three records. The check would give the same result if the answer were replaced by any smaller number along the way. Answering 2 must leave only A1, printed twice, with a pallet total of 2.00; answering 5 must leave nothing. The empty case goes through `rows`, because `readRecords` rightly insists on a first record.

Two more dialog cases would mean repeating the pool thread wrapper and the window predicate, which already appear twice each. I move the wrapper into `inBackground`, taking a `Callable` so checked exceptions can be thrown inside it and still surface as `IllegalStateException`, and the wait into `parametersDialog`, with the same title and the same ten seconds. The cancelled parameter check uses both and still expects empty quotes.

The source builders follow the same reasoning: comparing three files is only readable if each can be described in one statement. `csvSource` and `excelSource` write the file and return its config, and `sqlite()` becomes `sqliteSource()`, returning a config where both its callers built the same one by hand. I considered a parameterized test over the sources, but Excel and CSV take a null query while SQLite takes SQL, and listing differs for each, so plain cases say more. The new label cases compare text without printing, so they should not use up the free label limit that the SQLite check works within.

@@ -1,7 +1,8 @@
 /*
  * Checks the label data sources end to end: CSV, Excel, SQLite and ODBC sources described by a
  * DatabaseConfig are listed, read row by row through a DataReaderStrategy and turned into label
- * code, and the setup wizard and the query rules are driven the way a user would drive them. Each
+ * code; the same records must give the same labels whichever source they come from. The setup
+ * wizard and the query rules are driven the way a user would drive them. Each
  * test writes its own files into a temporary folder. Tests that open the query-parameter dialog
  * run the query on a pool thread and answer the dialog from the test thread. The free-print
  * counter is reset before every test so that labels printed in one test do not count against the
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JDialog;
@@ -95,12 +98,73 @@
         return rows;
     }
 
+    /**
+     * Reads a source the way printing does: the fields of the config are set from the first row,
+     * and every row becomes a record. The number in copiesField gives each record its copies; with
+     * null every record has one copy. The reader is closed at the end, and a source without any
+     * row fails the test.
+     */
+    private static List<RowData> readRecords(DatabaseConfig config, DataReaderStrategy reader, String copiesField) throws Exception {
+        List<RowData> records = new ArrayList<>();
+        try (reader) {
+            // setDatabaseFields is called once a row is current. The do-while below then records
+            // that first row instead of skipping it with another next().
+            assertTrue(reader.next(), "the source has no records");
+            config.setDatabaseFields(reader);
+            int copiesColumn = config.databaseFields.stream().map(f -> f.name).toList().indexOf(copiesField);
+            assertTrue(copiesField == null || copiesColumn >= 0, "no field " + copiesField);
+            do {
+                Object[] row = reader.getRow();
+                // Files may give the number as text and databases as a Number; both have the same
+                // decimal text.
+                int copies = copiesField == null ? 1 : new BigDecimal(String.valueOf(reader.getValue(copiesColumn))).intValue();
+                records.add(new RowData(row, copies));
+            } while (reader.next());
+        }
+        return records;
+    }
+
+    /**
+     * Fills the label code with each record, once per copy and one label per line, using the
+     * fields that the config holds at that moment.
+     */
+    private static String fillLabels(DatabaseConfig config, String labelCode, List<RowData> records) {
+        StringBuilder labels = new StringBuilder();
+        for (RowData record : records) {
+            String code = DatabaseField.fillLabelCode(labelCode, config.databaseFields, record);
+            for (int i = 0; i < record.getCopies(); i++) {
+                labels.append(code).append('\n');
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Runs a task that blocks on a dialog on a pool thread, so that the test thread can answer the
+     * dialog. Checked exceptions are wrapped because supplyAsync takes no throwing lambda.
+     */
+    private static <T> CompletableFuture<T> inBackground(Callable<T> task) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits up to ten seconds for the modal dialog that asks for the query parameters, which opens
+     * while the query runs on another thread. This method must not run on the event thread, which
+     * the dialog would block.
+     */
+    private static JDialog parametersDialog() throws Exception {
+        return (JDialog) TestSupport.waitWindow(w -> w instanceof JDialog && "Query parameters".equals(((JDialog) w).getTitle()), 10000);
+    }
+
     /** Answers the dialog that asks for the query parameters with the given text. */
     private static void answerParameters(String value) throws Exception {
-        // Waits up to ten seconds for the modal dialog, which opens while the query runs on
-        // another thread; this method must not run on the event thread, which the dialog would
-        // block.
-        JDialog dialog = (JDialog) TestSupport.waitWindow(w -> w instanceof JDialog && "Query parameters".equals(((JDialog) w).getTitle()), 10000);
+        JDialog dialog = parametersDialog();
         // The predicate accepts any text field, so this relies on the dialog holding a single
         // parameter field.
         JTextField field = TestSupport.find(dialog, JTextField.class, f -> true);
@@ -110,16 +174,22 @@
         TestSupport.click(dialog, "OK");
     }
 
-    @Test
-    void aCsvFileGivesItsColumnsAndRecords() throws Exception {
-        File csv = dir.resolve("items.csv").toFile();
-        // The blank line between the two data rows must be skipped, so three text lines give two
-        // records. UTF-8 keeps the ñ intact.
-        Files.writeString(csv.toPath(), "code;name;qty\nA1;Tornillo ñ;3\n\nB2;Tuerca;1\n", StandardCharsets.UTF_8);
+    /** Writes a UTF-8 CSV file into the temporary folder and describes it as a source. */
+    private DatabaseConfig csvSource(String name, String delimiter, String text) throws Exception {
+        File csv = dir.resolve(name).toFile();
+        Files.writeString(csv.toPath(), text, StandardCharsets.UTF_8);
         DatabaseConfig config = new DatabaseConfig();
         config.type = DatabaseType.CSV;
         config.filePath = csv.getPath();
-        config.csvDelimiter = ";";
+        config.csvDelimiter = delimiter;
+        return config;
+    }
+
+    @Test
+    void aCsvFileGivesItsColumnsAndRecords() throws Exception {
+        // The blank line between the two data rows must be skipped, so three text lines give two
+        // records. UTF-8 keeps the ñ intact.
+        DatabaseConfig config = csvSource("items.csv", ";", "code;name;qty\nA1;Tornillo ñ;3\n\nB2;Tuerca;1\n");
         // A file source has a single database and a single table, both named after the file.
         assertArrayEquals(new String[]{"items.csv"}, config.listDatabases());
         assertArrayEquals(new String[]{"items.csv"}, config.listTables("items.csv"));
@@ -134,25 +204,42 @@
         assertArrayEquals(new String[]{"A", "B", "C"}, config.listColumns("items.csv", "items.csv"));
         // The header line now counts as a row, so header, A1 and B2 give three rows.
         assertEquals(3, rows(config.createDataReader(null)).size());
-    }
-
-    @Test
-    void anExcelSheetGivesItsColumnsAndExactNumbers() throws Exception {
-        File xlsx = dir.resolve("prices.xlsx").toFile();
-        // One sheet with a header row and a single data row that holds the double 19.99.
+        // The letters are also the names that a label uses for the columns.
+        List<RowData> records = readRecords(config, config.createDataReader(null), null);
+        assertEquals("^XA^FDcode-qty^FS^XZ\n^XA^FDA1-3^FS^XZ\n^XA^FDB2-1^FS^XZ\n", fillLabels(config, "^XA^FD%A%-%C%^FS^XZ", records));
+    }
+
+    /**
+     * Writes a workbook with a single sheet into the temporary folder and describes it as a
+     * source. The first row holds the headers; numbers become numeric cells and strings become
+     * text cells.
+     */
+    private DatabaseConfig excelSource(String name, String sheetName, Object[]... cells) throws Exception {
+        File xlsx = dir.resolve(name).toFile();
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-            Sheet sheet = book.createSheet("Precios");
-            Row header = sheet.createRow(0);
-            header.createCell(0).setCellValue("code");
-            header.createCell(1).setCellValue("price");
-            Row row = sheet.createRow(1);
-            row.createCell(0).setCellValue("A1");
-            row.createCell(1).setCellValue(19.99);
+            Sheet sheet = book.createSheet(sheetName);
+            for (int r = 0; r < cells.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < cells[r].length; c++) {
+                    if (cells[r][c] instanceof Number) {
+                        row.createCell(c).setCellValue(((Number) cells[r][c]).doubleValue());
+                    } else {
+                        row.createCell(c).setCellValue((String) cells[r][c]);
+                    }
+                }
+            }
             book.write(out);
         }
         DatabaseConfig config = new DatabaseConfig();
         config.type = DatabaseType.EXCEL;
         config.filePath = xlsx.getPath();
+        return config;
+    }
+
+    @Test
+    void anExcelSheetGivesItsColumnsAndExactNumbers() throws Exception {
+        // One sheet with a header row and a single data row that holds the double 19.99.
+        DatabaseConfig config = excelSource("prices.xlsx", "Precios", new Object[]{"code", "price"}, new Object[]{"A1", 19.99});
         // For Excel, the tables are the sheet names.
         assertArrayEquals(new String[]{"Precios"}, config.listTables("prices.xlsx"));
         assertArrayEquals(new String[]{"code", "price"}, config.listColumns("prices.xlsx", "Precios"));
@@ -160,9 +247,12 @@
         // The number comes back as the text "19.99", not as a double with extra rounding digits,
         // and data starts after the header row.
         assertArrayEquals(new Object[]{"A1", "19.99"}, rows.get(0));
-    }
-
-    private File sqlite() throws Exception {
+        // The label shows the same exact number.
+        List<RowData> records = readRecords(config, config.createDataReader(null), null);
+        assertEquals("^XA^FDA1 19.99^FS^XZ\n", fillLabels(config, "^XA^FD%code% %price%^FS^XZ", records));
+    }
+
+    private DatabaseConfig sqliteSource() throws Exception {
         // Builds a SQLite file with mixed column types, in the temporary folder so each test gets
         // its own copy.
         File db = dir.resolve("shop.sqlite").toFile();
@@ -172,42 +262,47 @@
             // must still give it two decimals.
             s.execute("INSERT INTO items VALUES ('A1', 'Tornillo', 1234.5, 2), ('B2', 'Tuerca', 2.25, 1), ('C3', NULL, 10, 1)");
         }
-        return db;
-    }
-
-    @Test
-    void aSqliteQueryWithAParameterFillsAndPrintsTheLabels() throws Exception {
         DatabaseConfig config = new DatabaseConfig();
         config.type = DatabaseType.SQLITE;
-        config.filePath = sqlite().getPath();
+        config.filePath = db.getPath();
+        return config;
+    }
+
+    @Test
+    void theSameRecordsGiveTheSameLabelsFromEveryFile() throws Exception {
+        DatabaseConfig csv = csvSource("same.csv", ";", "code;name;qty\nA1;Tornillo;2\nB2;Tuerca;1\n");
+        DatabaseConfig excel = excelSource("same.xlsx", "Items",
+                new Object[]{"code", "name", "qty"}, new Object[]{"A1", "Tornillo", 2}, new Object[]{"B2", "Tuerca", 1});
+        DatabaseConfig sqlite = sqliteSource();
+        // C3 has no name, so it is left out to get the two records that the files hold.
+        String query = "SELECT code, name, qty FROM items WHERE name IS NOT NULL ORDER BY code";
+        // Only text columns are placed on the label, since each source may type its numbers in its
+        // own way; qty takes part as the number of copies.
+        String label = "^XA^FD%code% %name%^FS^XZ";
+        String expected = "^XA^FDA1 Tornillo^FS^XZ\n^XA^FDA1 Tornillo^FS^XZ\n^XA^FDB2 Tuerca^FS^XZ\n";
+        assertEquals(expected, fillLabels(csv, label, readRecords(csv, csv.createDataReader(null), "qty")));
+        assertEquals(expected, fillLabels(excel, label, readRecords(excel, excel.createDataReader(null), "qty")));
+        assertEquals(expected, fillLabels(sqlite, label, readRecords(sqlite, sqlite.createDataReader(query), "qty")));
+        for (DatabaseConfig config : List.of(csv, excel, sqlite)) {
+            assertEquals(List.of("code", "name", "qty"), config.databaseFields.stream().map(f -> f.name).toList());
+        }
+    }
+
+    @Test
+    void aSqliteQueryWithAParameterFillsAndPrintsTheLabels() throws Exception {
+        DatabaseConfig config = sqliteSource();
         // A SQLite file has no database names, so null is passed.
         assertArrayEquals(new String[]{"items"}, config.listTables(null));
         assertArrayEquals(new String[]{"code", "name", "price", "qty"}, config.listColumns(null, "items"));
 
-        // prepareDataReader blocks while it asks for :min in a modal dialog, so it runs on a pool
-        // thread while answerParameters replies from here. Checked exceptions are wrapped because
-        // supplyAsync takes no throwing lambda.
-        CompletableFuture<DataReaderStrategy> query = CompletableFuture.supplyAsync(() -> {
-            try {
-                return config.prepareDataReader("SELECT * FROM items WHERE qty >= :min ORDER BY code");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // prepareDataReader blocks while it asks for :min in a modal dialog, so it runs in the
+        // background while answerParameters replies from here.
+        CompletableFuture<DataReaderStrategy> query = inBackground(
+                () -> config.prepareDataReader("SELECT * FROM items WHERE qty >= :min ORDER BY code"));
         // With min = 1, all three rows match (qty 2, 1 and 1), in code order.
         answerParameters("1");
-        DataReaderStrategy reader = query.get();
-        // setDatabaseFields is called once a row is current. The do-while below then records that
-        // first row instead of skipping it with another next().
-        assertTrue(reader.next());
-        config.setDatabaseFields(reader);
-        List<RowData> records = new ArrayList<>();
-        do {
-            // Column 3 is qty, and its number becomes each record's copies: A1 gets 2, while B2
-            // and C3 get 1. Without that column, every record would print once.
-            records.add(new RowData(reader.getRow(), reader.getColumnName(3) != null ? ((Number) reader.getValue(3)).intValue() : 1));
-        } while (reader.next());
-        reader.close();
+        // The number in qty becomes each record's copies: A1 gets 2, while B2 and C3 get 1.
+        List<RowData> records = readRecords(config, query.get(), "qty");
         // price was declared REAL, and the field type follows that column.
         assertEquals(ColumnType.REAL, config.databaseFields.get(2).type);
 
@@ -222,15 +317,9 @@
 
         // As PrintRecordsDialog does: each record times its copies, then the pallet label (five
         // labels, the free version's limit)
-        StringBuilder labels = new StringBuilder();
-        for (RowData record : records) {
-            // fillLabelCode replaces each %field% with the record's value, formatted by its
-            // DatabaseField; for A1, 1234.5 becomes 1.234,50.
-            String code = DatabaseField.fillLabelCode("^XA^FD%code% %name% %price%^FS^XZ", config.databaseFields, record);
-            for (int i = 0; i < record.getCopies(); i++) {
-                labels.append(code).append('\n');
-            }
-        }
+        // Each %field% is replaced with the record's value, formatted by its DatabaseField; for
+        // A1, 1234.5 becomes 1.234,50.
+        StringBuilder labels = new StringBuilder(fillLabels(config, "^XA^FD%code% %name% %price%^FS^XZ", records));
         // The pallet label adds up qty over all records: 2 + 1 + 1 = 4.
         labels.append(DatabaseField.fillPalletLabelCode("^XA^FDTotal %qty%^FS^XZ", config.databaseFields, records)).append('\n');
         File out = dir.resolve("records.prn").toFile();
@@ -248,6 +337,30 @@
     }
 
     @Test
+    void aParameterKeepsOnlyTheMatchingRecords() throws Exception {
+        DatabaseConfig config = sqliteSource();
+        CompletableFuture<DataReaderStrategy> query = inBackground(
+                () -> config.prepareDataReader("SELECT * FROM items WHERE qty >= :min ORDER BY code"));
+        // Only A1 has a qty of 2, so the answer itself decides what is printed.
+        answerParameters("2");
+        List<RowData> records = readRecords(config, query.get(), "qty");
+        assertEquals(1, records.size());
+        assertEquals("^XA^FDA1^FS^XZ\n^XA^FDA1^FS^XZ\n", fillLabels(config, "^XA^FD%code%^FS^XZ", records));
+        // The pallet total counts the selected record alone.
+        assertEquals("^XA^FDTotal 2.00^FS^XZ", DatabaseField.fillPalletLabelCode("^XA^FDTotal %qty%^FS^XZ", config.databaseFields, records));
+    }
+
+    @Test
+    void aParameterThatMatchesNothingGivesNoRecords() throws Exception {
+        DatabaseConfig config = sqliteSource();
+        CompletableFuture<DataReaderStrategy> query = inBackground(
+                () -> config.prepareDataReader("SELECT * FROM items WHERE qty >= :min ORDER BY code"));
+        // No item has a qty of 5 or more.
+        answerParameters("5");
+        assertTrue(rows(query.get()).isEmpty());
+    }
+
+    @Test
     void anOdbcDsnListsQueriesAndTellsItsDatabase() throws Exception {
         boolean dsn;
         try {
@@ -279,6 +392,10 @@
         assertArrayEquals(new Object[]{"X1", "Hola"}, rows.get(0));
         // A SQL NULL comes through as Java null, not as an empty string.
         assertArrayEquals(new Object[]{"X2", null}, rows.get(1));
+        // On the label, that null gives way to the default text of its field.
+        List<RowData> records = readRecords(config, config.createDataReader("SELECT code, text FROM labels ORDER BY code"), null);
+        config.databaseFields.get(1).defaultString = "SIN TEXTO";
+        assertEquals("^XA^FDX1 Hola^FS^XZ\n^XA^FDX2 SIN TEXTO^FS^XZ\n", fillLabels(config, "^XA^FD%code% %text%^FS^XZ", records));
     }
 
     @Test
@@ -344,6 +461,10 @@
         // field its preview value.
         assertEquals(List.of("sku", "desc"), model.databaseFields.stream().map(f -> f.name).toList());
         assertEquals("S1", model.databaseFields.get(0).valuePreview);
+        // The finished model fills a label as it stands: the row is read with rows(), so the
+        // fields are still the ones that the wizard made.
+        List<RowData> records = List.of(new RowData(rows(model.createDataReader(null)).get(0), 1));
+        assertEquals("^XA^FDS1 Caja^FS^XZ\n", fillLabels(model, "^XA^FD%sku% %desc%^FS^XZ", records));
     }
 
     @Test
@@ -397,24 +518,16 @@
         assertTrue(DatabaseQueryBuilder.isSafeReadOnlyQuery("SELECT * FROM items -- delete"));
         assertFalse(DatabaseQueryBuilder.isSafeReadOnlyQuery("DELETE FROM items"));
         assertFalse(DatabaseQueryBuilder.isSafeReadOnlyQuery("SELECT 1; DROP TABLE items"));
-        DatabaseConfig config = new DatabaseConfig();
-        config.type = DatabaseType.SQLITE;
-        config.filePath = sqlite().getPath();
+        DatabaseConfig config = sqliteSource();
         // createDataReader rejects a query that is not read-only with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> config.createDataReader("UPDATE items SET qty = 0"));
 
         // A parameter left empty (the dialog cancelled) is replaced by nothing
-        CompletableFuture<String> prepared = CompletableFuture.supplyAsync(() -> {
-            try {
-                // ':code' sits inside quotes and is still treated as a parameter. The call blocks
-                // on the dialog, which is why it runs on a pool thread.
-                return DatabaseQueryBuilder.prepareQuery("SELECT * FROM items WHERE code = ':code'");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        JDialog dialog = (JDialog) TestSupport.waitWindow(w -> w instanceof JDialog && "Query parameters".equals(((JDialog) w).getTitle()), 10000);
-        TestSupport.click(dialog, "Cancel");
+        // ':code' sits inside quotes and is still treated as a parameter. The call blocks on the
+        // dialog, which is why it runs in the background.
+        CompletableFuture<String> prepared = inBackground(
+                () -> DatabaseQueryBuilder.prepareQuery("SELECT * FROM items WHERE code = ':code'"));
+        TestSupport.click(parametersDialog(), "Cancel");
         // Cancel leaves the parameter empty, so only the quotes remain.
         assertEquals("SELECT * FROM items WHERE code = ''", prepared.get());
         // The rejected query left databaseFields empty, and the ternary turns an empty list into
